Iterators over navigable map views are only checked when hasNext or next is called. An iterator drained with forEachRemaining, or used with remove, after its map was changed goes unreported. Both operations should count as iterator use.

The useiter pointcut matches only `hasNext()` and `next()` on any `Iterator`, and its `@Before` advice sends `useiterEvent` for the target. Two other iterator operations also depend on the iterator still being valid: `remove()` and `forEachRemaining(..)`. Neither is matched today. `forEachRemaining` is the bigger gap. Its default body calls `hasNext` and `next` from inside library code, and those calls are probably not woven, so a whole traversal can run without a single use event.

Take m as a TreeMap with ks = m.keySet() and it = ks.iterator(). Suppose the program calls m.put(k, v) and then it.forEachRemaining(x -> {}). Today the monitor gets getset1(m, ks), getiter(ks, it) and modify1(m), then nothing for the iterator, so the pattern of modify-then-use never completes. With the new advice, useiterEvent(it) goes out before forEachRemaining runs, and the pattern is seen. The same holds if it.remove() is called after the put. TreeMap's iterator throws IllegalStateException there, because next was never called. Because the advice runs before the call, the use is reported even though the call then throws, which matches how hasNext and next are handled.

I could widen the existing useiter pointcut. I prefer a second pointcut with its own advice that sends the same `useiterEvent`. That keeps the hasNext/next pointcut and its comment as they are, gives a place to state what remove means here, and needs no new monitor event. It only calls a method the file already calls in the same way. The header comment lists the operations that send iterator use, so it has to name the two new ones.

One limit remains. A remove through the iterator also changes the map, which could invalidate other iterators, but it is reported only as a use, not as a modification. Reporting it as a modification would need a new event on the monitor side, so the comment says this plainly. There is no overlap with modify3, because an `Iterator` is not a `Collection`. Tests should check three things: forEachRemaining after a put on the map produces a use event and the violation; remove after next with no intervening change triggers nothing; and remove after a map change is reported even when it throws.

@@ -4,7 +4,7 @@
  * the static join point parts straight to a static method of MultiSpec_1RuntimeMonitor, and the
  * aspect keeps no state between events. Creation, view, iterator and modification events go out
  * only after the call returns normally, so a call that throws sends nothing. Iterator use is sent
- * before hasNext or next runs.
+ * before hasNext, next, remove or forEachRemaining runs.
  */
 package mop;
 
@@ -147,4 +147,19 @@
         MultiSpec_1RuntimeMonitor.NavigableMap_Modification_useiterEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
     }
 
+    /**
+     * remove and forEachRemaining also rely on the iterator still being valid, so they count as
+     * a use of i just like hasNext and next. A remove through the iterator itself is reported
+     * only as a use, not as a modification of the map. As with useiter, the event goes out
+     * before the call runs.
+     */
+    @Pointcut(value = "(call(void java.util.Iterator+.remove()) || call(void java.util.Iterator+.forEachRemaining(..))) && target(i) && MOP_CommonPointCut()", argNames = "i")
+    void NavigableMap_Modification_useiter2(Iterator i) {
+    }
+
+    @Before(value = "NavigableMap_Modification_useiter2(i)", argNames = "i")
+    public void NavigableMap_Modification_useiter2Advice(Iterator i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        MultiSpec_1RuntimeMonitor.NavigableMap_Modification_useiterEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+    }
+
 }
